The report popup and dialog code repeats itself. The code that sends a document report, with its logging of the response or failure, is written out in full twice, differing only in the category. The selector icon for the radio buttons is assembled by hand four times from the same two pictures. Any adjustment has to be made in every copy, and one is easy to miss.

Please have each of these defined once. Nothing should change for users or callers: same categories sent, same messages in the same order, same log output, same icons in every button state.

Two separate things are duplicated here, and both are the sort that drift apart quietly. The first is the network call: `VeeuApiService.report` is invoked with a freshly written anonymous `Callback<Void>` in the "not interested" path and again in the path that follows the thank-you message. The second is the radio icon: four `StateListDrawable` objects are built with the same two `addState` calls each, and only the variable name changes between them.

Comparing the two callbacks line by line, I find no difference. Both log `"response code = [%s]"` with `response.code()` on a response and `"onFailure"` on a failure, both under the `"DialogManager"` tag. The only thing that varies is the argument to `DocReportRequest`: the literal `"not_interest"` in one place and the local `category` in the other. So the natural seam is a private static method taking the document id and the category, which I call `sendReport`. Everything else moves into it as it stands, including the blank line style and the tag.

I consider having the new method show the user message as well, since each call is directly preceded by a `DialogUtils.showMessage`. I decide against it. The two messages use different strings, `veeu_not_interested_response` and `veeu_thanks_for_report`, and one site takes its context from `v.getContext()` while the other uses `context`. Folding that in means two more parameters for one saved line, and it blurs the sequence that the comments there take care to explain: the message appears first, the request goes out after it, and the result never reaches the user.

The connectivity check is another candidate, because each call sits in an `else` branch. I leave that alone too. In the dialog's path that branch also records a click through `MonitorAssist.logClick` before the message, so the two branches are not the same shape. A shared method would need a flag or a hook to cover the difference, which is worse than the small repetition that remains. Keeping `sendReport` to the request and its logging gives it a single meaning.

For the icons, the four blocks differ in nothing but the receiver. Each maps checked and enabled to `feedsListRadioCheckDrawable`, and unchecked and enabled to `feedsListRadioDrawable`. A second private method, `createRadioDrawable`, takes those two drawables and returns a new selector. It has to return a new object on every call; the existing comment already gives the reason, namely that a drawable tracks the state of a single view. Building one selector and handing it to all four buttons would look tidier still, and would be wrong for exactly that reason.

I also want the two pictures to be loaded once and passed in, not looked up inside the method. They are shared by all four selectors today, and the comment says so. Moving the lookup into the method would fetch resources four times and alter that sharing without any benefit. Passing them as parameters keeps the arrangement exactly as it is and leaves the method free of any `Context`.

I keep the four local variables, `pornDrawable`, `reactionaryDrawable`, `fraudDrawable` and `intellectualDrawable`, and keep them created together in that order. It is tempting to call the method inline wherever each button receives its icon, but that would interleave building selectors with attaching them. Since the selectors share child drawables, adding a child to a new selector after another is already attached to a view could touch state the first one relies on. It probably makes no visible difference, but there is no reason to take the chance in a change that is meant to be neutral.

Take the "not interested" click with document id `"abc"` while online. Under the present lines the confirmation is shown, then `VeeuApiService.report` receives `"abc"` and a `DocReportRequest` built from `"not_interest"`; a 200 reply logs `response code = [200]`. Under the new lines the confirmation is shown, `sendReport("abc", "not_interest")` runs, and the same service call is made with the same two values and the same log text. If `category` holds `"fraud"` in the other path, the request is built from `"fraud"` both before and after.

Now take a radio button that is enabled and checked. The first state set matches, so it shows the checked picture; enabled and unchecked matches the second and shows the normal one. A disabled button matches neither set, because both require `state_enabled`, so the selector has no picture for it. That holds for the present blocks and for the method, as the state arrays are carried over unchanged and added in the same order. I do not add a fallback state, since that would be a change in appearance.

Inside the popup's click handler I call the method as `ReportDialogHelper.sendReport`. That code probably lives inside a subclass of a popup base class, where a bare name would be looked up on the subclass first, so qualifying it removes any doubt. In the dialog's handler, which is an ordinary click listener, the plain name is enough. `category` need not be final there, because it is passed as an ordinary argument and is not captured by the callback.

Some comments need attention. Both call sites say "the callback only logs the HTTP code or the failure", and after the move no callback stands beside them, so I make them name `sendReport`. The explanation of which state shows which picture moves to `createRadioDrawable`, where the states are actually set, while the remark about one selector per button and shared children stays at the point where the four are created. No import changes are needed, because every type is still used.

For callers there is nothing to adapt. The video view holders call `showMoreMenu` with an anchor, a document id and a `ReportActionListener`, and neither that method's signature nor the interface changes. Both new methods are private. A test worth having would pin the category that reaches the service for each path, and would check that each radio button has its own selector resolving to the checked picture when checked and the normal one when not. Since the service is called statically, the first probably needs a mocking tool that handles static calls; the second only needs an environment with Android resources.

@@ -96,20 +96,9 @@
                         DialogUtils.showMessage(v.getContext(), v.getContext().getString(R.string.no_internet_connection));
                     } else {
                         // The confirmation appears before the request is sent and regardless of
-                        // its result; the callback only logs the HTTP code or the failure.
+                        // its result; sendReport only logs the HTTP code or the failure.
                         DialogUtils.showMessage(v.getContext(), v.getContext().getString(R.string.veeu_not_interested_response));
-                        VeeuApiService.report(docId, new DocReportRequest("not_interest"), new Callback<Void>() {
-
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                Logger.debug("DialogManager", "response code = [%s]", response.code());
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                Logger.debug("DialogManager", "onFailure");
-                            }
-                        });
+                        ReportDialogHelper.sendReport(docId, "not_interest");
                     }
                 });
 
@@ -129,6 +118,25 @@
             }
         }.showAtAnchor(anchorView, new PopupGravity(Gravity.CENTER_VERTICAL),
                 DensityUtils.dp2px(activity, 20.0F), DensityUtils.dp2px(activity, 0.0F));
+    }
+
+    /**
+     * Sends one report for the document under the given server category. The outcome is only
+     * logged, so callers show their own message without waiting for it.
+     */
+    private static void sendReport(String docId, String category) {
+        VeeuApiService.report(docId, new DocReportRequest(category), new Callback<Void>() {
+
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                Logger.debug("DialogManager", "response code = [%s]", response.code());
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Logger.debug("DialogManager", "onFailure");
+            }
+        });
     }
 
     /**
@@ -176,24 +184,11 @@
 
         Drawable feedsListRadioDrawable = context.getResources().getDrawable(R.drawable.veeu_radio_normal);
         // Each radio button gets its own StateListDrawable because a drawable tracks the state of
-        // a single view, while the two child drawables are shared; checked-and-enabled shows the
-        // checked icon, and unchecked-and-enabled shows the normal one.
-        StateListDrawable pornDrawable = new StateListDrawable();
-        pornDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, feedsListRadioCheckDrawable);
-        pornDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled}, feedsListRadioDrawable);
-
-        StateListDrawable reactionaryDrawable = new StateListDrawable();
-        reactionaryDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, feedsListRadioCheckDrawable);
-        reactionaryDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled}, feedsListRadioDrawable);
-
-
-        StateListDrawable fraudDrawable = new StateListDrawable();
-        fraudDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, feedsListRadioCheckDrawable);
-        fraudDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled}, feedsListRadioDrawable);
-
-        StateListDrawable intellectualDrawable = new StateListDrawable();
-        intellectualDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, feedsListRadioCheckDrawable);
-        intellectualDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled}, feedsListRadioDrawable);
+        // a single view, while the two child drawables are shared.
+        StateListDrawable pornDrawable = createRadioDrawable(feedsListRadioCheckDrawable, feedsListRadioDrawable);
+        StateListDrawable reactionaryDrawable = createRadioDrawable(feedsListRadioCheckDrawable, feedsListRadioDrawable);
+        StateListDrawable fraudDrawable = createRadioDrawable(feedsListRadioCheckDrawable, feedsListRadioDrawable);
+        StateListDrawable intellectualDrawable = createRadioDrawable(feedsListRadioCheckDrawable, feedsListRadioDrawable);
 
         RadioButton pornRadio = (RadioButton) contentView.findViewById(R.id.porn);
         RadioButton reactionaryRadio = (RadioButton) contentView.findViewById(R.id.reactionary);
@@ -258,24 +253,24 @@
                     } else {
                         MonitorAssist.logClick(ActivityUtils.getActivity(v), category, System.currentTimeMillis());
                         // Thanks are shown and the click is logged before the request completes;
-                        // the callback only logs the HTTP code or the failure.
+                        // sendReport only logs the HTTP code or the failure.
                         DialogUtils.showMessage(context, context.getString(R.string.veeu_thanks_for_report));
-                        VeeuApiService.report(docId, new DocReportRequest(category), new Callback<Void>() {
-
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                Logger.debug("DialogManager", "response code = [%s]", response.code());
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                Logger.debug("DialogManager", "onFailure");
-                            }
-                        });
+                        sendReport(docId, category);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new selector on every call: checked-and-enabled shows checkedDrawable, and
+     * unchecked-and-enabled shows normalDrawable.
+     */
+    private static StateListDrawable createRadioDrawable(Drawable checkedDrawable, Drawable normalDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, checkedDrawable);
+        drawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled}, normalDrawable);
+        return drawable;
     }
 
     /**
